When the share screen is recreated, for example after a rotation or after the system drops the process while the caretaker screen is open, the user loses every card they ticked. The Next button greys out and the count drops to zero. The pager also jumps back to the card the screen was opened on rather than the card being viewed.

The screen should come back with the same cards ticked, the same count, Next enabled as before, and the same card in view. Cards that have vanished from the synced data meanwhile must not come back selected.

Today the selection exists only in two fields of the activity: `selectionCount` and the `cardSelectionIndex` list. `onSaveInstanceState` is overridden with an empty body. Its comment says this is deliberate, so that neither view state nor pager fragment state lands in `outState`. The pager adapter hands out a fixed cycle of seven fragments that it builds itself. If `FragmentStatePagerAdapter` restored saved fragment state on top of those, the cache and the fragment manager would disagree. Skipping super is therefore a real design choice, and I keep it.

The side effect is that nothing at all survives recreation. `onCreate` runs `init()` and then `updateSelectionCountView(0)`. The count text is built from `share_selection_count` with 0, and `enableDisableNextButton(false)` greys Next out. The pager goes to `setCurrentItem(currentPage)`, and that page is derived only from the `selectedChildDataCardSyncId` intent extra.

Take an example. Suppose the sync map has five keys in order: 11, 12, 13, 14, 15. The screen was opened for id 11, which is at index 0, so the pager starts on page 5-0-1 = 4. The user swipes to page 1, where `getItem` shows index 5-1-1 = 3, which is id 14. They tick 12 and 15, so `selectionCount` is 2 and Next is yellow. Then they rotate the device. Under the present lines the new instance shows a count of 0, a grey Next and page 4 again. Any tick marks the fragments draw come from `getCheckedState`, which now answers false for everything.

Nothing about the fix needs to go through the fragments. The fragment passes a sync id into `getCheckedState` and `updateSelectionCount`. So despite the parameter name `pageIndex`, `cardSelectionIndex` holds sync ids, not pager positions. Sync ids are the right thing to persist. They are stable keys of the sync map, while positions shift whenever the map gains or loses entries. The same reasoning applies to the page in view. I save the sync id shown on the current page rather than `mPager.getCurrentItem()`, and on restore I run it through the same `indexOf` and reverse mapping that `init` already uses for the intent id.

I write my own keys into `outState` and still do not call super. The fragment-state concern stays exactly as it is, and the bundle the framework hands back to `onCreate` is the one I filled. The list goes in through `putIntegerArrayList` as a copy, so later changes to the live list cannot touch the saved one. The current sync id goes in through `putInt`, and only when there is a page at all. With an empty map `MAX_COUNT` is 0 and there is no card in view. For that case a small helper maps a pager position to its sync id and returns null when the position falls outside `indexList`. This keeps the reverse index arithmetic in one place for the save path.

On the way back in, `onCreate` passes `savedInstanceState` to `init`. Restoring has to happen before the adapter is created and `setOffscreenPageLimit(2)` triggers the first populate. That way any fragment that asks `getCheckedState` already gets the restored answer. I put it right after `indexList` is built, because validating the saved ids needs that list.

The count view is then refreshed with `selectionCount` instead of a hard-coded 0. On a first launch `selectionCount` is still 0, so a fresh start looks exactly as it does today.

The restored list cannot be trusted blindly. The data behind `getSyncDataInOrder` may have changed by the time the process comes back. A saved id that is no longer a key of the map would leave the count at N while only N-1 cards could ever show a tick. The user would also have no card on which to untick the missing one. So restoring keeps only ids that `indexList` contains. It skips duplicates and nulls, and stops at `MAX_SELECTION_COUNT`, which is the same cap the fragment enforces before it adds. `selectionCount` is then set to the size of what was kept. The comment on `selectionCount` says these two move together, and deriving one from the other here keeps that true.

For the saved current id, I use it only when `indexList` still contains it. Otherwise I keep the intent id. If that one is missing too, the existing behaviour applies unchanged: `indexOf` gives -1, the page equals `MAX_COUNT`, and ViewPager clamps it to the last page.

I considered saving `getCurrentItem()` directly. It is simpler, but after a data change it would land on a different card than the one the user was looking at. I also considered rebuilding the selection from the fragments. That would require the fragments to hold state across recreation, which is exactly what the empty `onSaveInstanceState` prevents. Keeping everything in the activity, keyed by sync id, fits how the class already owns the selection.

Back to the example with the new lines. Saving puts [12, 15] and current id 14 into the bundle. On recreation, `init` finds 14 at index 3 and computes page 5-3-1 = 1, the same card as before. `restoreSelection` keeps both ids, so `selectionCount` becomes 2. `updateSelectionCountView(2)` enables Next in the theme yellow. Pressing Next forwards [12, 15] as `syncDbIds`, exactly as it would have before the rotation.

A second case: the saved list is [12, 99] and the saved current id is 99, but the map now holds only 11 through 15. The selection comes back as [12] with a count of 1. The current id 99 is ignored, so the intent id 11 decides the page, which is page 4.

Nothing else a caller relies on moves. `getCheckedState`, `updateSelectionCount`, `getSelectionCount` and `MAX_SELECTION_COUNT` keep their signatures and meaning. The intent extras read and written are the same, and the result handling still finishes only on `RESULT_OK`. The class header comment and the `onSaveInstanceState` comment need updating, since both would otherwise say the screen keeps nothing and always starts on the intent's card. The log line in `init` that prints the selection size now prints something meaningful after a restore.

A test should pin down several things. A recreate with two ticked ids brings back the count, the enabled Next, and `getCheckedState` true for both. Saved ids absent from the map are dropped and the count matches. More saved ids than `MAX_SELECTION_COUNT` are cut at the cap. The pager returns to the card that was in view when that id still exists. A first launch with no saved state still shows zero and a disabled Next.

@@ -1,8 +1,11 @@
 /*
  * Shows the synced data cards in a swipeable pager, one card per page, and lets the user tick
  * cards to share. Page 0 shows the last key of the ordered sync map. The pager starts on the card
- * whose sync id came in the intent. The selection lives in this activity as a count plus a list of
- * indexes: updateSelectionCount changes it and getCheckedState reads it back. Next is enabled only
+ * whose sync id came in the intent, or, when the screen is recreated, on the card that was in view
+ * before. The selection lives in this activity as a count plus a list of sync ids:
+ * updateSelectionCount changes it and getCheckedState reads it back. The selection and the card
+ * in view are kept across recreation by sync id, so a rotation or a restart of the process does
+ * not drop what the user ticked. Next is enabled only
  * while at least one card is ticked, and it forwards the selection and the creation calendar to
  * the caretaker screen. An OK result from that screen closes this one as well.
  */
@@ -62,25 +65,40 @@
     public int MAX_COUNT = 0;
     private ArrayList<Integer> cardSelectionIndex = new ArrayList<>();
     private final int READING_ACTIVITY_REQUEST_CODE = 1001;
+    /**
+     * Saved-state key for the selected sync ids.
+     */
+    private static final String STATE_SELECTED_SYNC_IDS = "stateSelectedSyncIds";
+    /**
+     * Saved-state key for the sync id of the card in view.
+     */
+    private static final String STATE_CURRENT_SYNC_ID = "stateCurrentSyncId";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shared_card_activity);
-        init();
-        updateSelectionCountView(0);
+        init(savedInstanceState);
+        // Zero on a first launch; the restored count when the screen is recreated.
+        updateSelectionCountView(selectionCount);
     }
 
     /**
      * Does not call super, so neither view state nor pager fragment state is written into
-     * outState.
+     * outState; the pager fragments are built again from the cached list on recreation. Only the
+     * selected sync ids and the sync id of the card in view are written, and init reads them back.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
-    }
-
-    private void init() {
+        outState.putIntegerArrayList(STATE_SELECTED_SYNC_IDS, new ArrayList<>(cardSelectionIndex));
+        Integer currentSyncId = getSyncIdForPage(mPager.getCurrentItem());
+        // Absent when there is no page at all, so restoring falls back to the intent's id.
+        if (currentSyncId != null) {
+            outState.putInt(STATE_CURRENT_SYNC_ID, currentSyncId);
+        }
+    }
+
+    private void init(Bundle savedInstanceState) {
 
         // getInt yields 0 when the key is absent; getExtras() itself must be non-null here.
         int selectedChildDataCardSyncId = getIntent().getExtras().getInt("selectedChildDataCardSyncId");
@@ -97,6 +115,18 @@
         mPager = (CustomViewPager) findViewById(R.id.viewPager);
         mPager.setPagingEnabled(true);
         indexList=new ArrayList<>(linkedHashMap.keySet());
+        // Restored before the adapter is set, so fragments built by the first populate already
+        // see the saved tick state. A saved card that is no longer in the map is ignored and the
+        // intent's id decides the page, as on a first launch.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CURRENT_SYNC_ID)) {
+                int savedSyncId = savedInstanceState.getInt(STATE_CURRENT_SYNC_ID);
+                if (indexList.contains(savedSyncId)) {
+                    selectedChildDataCardSyncId = savedSyncId;
+                }
+            }
+            restoreSelection(savedInstanceState.getIntegerArrayList(STATE_SELECTED_SYNC_IDS));
+        }
         int currentIndex = indexList.indexOf(selectedChildDataCardSyncId);
         // Maps the list index back to its reversed page: with 5 cards and the id at index 1, the
         // page is 3, and getItem(3) reads index 5-3-1 = 1. An id that is not found gives indexOf
@@ -178,6 +208,38 @@
         return selectionCount;
     }
 
+    /**
+     * Puts back a saved selection. Ids that are no longer keys of the sync map are dropped, as
+     * are nulls, duplicates and anything past MAX_SELECTION_COUNT. selectionCount is then set to
+     * the size of what is kept, so the count and the list stay in step.
+     */
+    private void restoreSelection(ArrayList<Integer> savedSyncIds) {
+        cardSelectionIndex.clear();
+        if (savedSyncIds != null) {
+            for (Integer syncId : savedSyncIds) {
+                if (cardSelectionIndex.size() >= MAX_SELECTION_COUNT) {
+                    break;
+                }
+                if (syncId != null && indexList.contains(syncId) && !cardSelectionIndex.contains(syncId)) {
+                    cardSelectionIndex.add(syncId);
+                }
+            }
+        }
+        selectionCount = cardSelectionIndex.size();
+    }
+
+    /**
+     * Sync id shown on the given pager position, using the same reversed order as getItem, or
+     * null when the position lies outside the pages.
+     */
+    private Integer getSyncIdForPage(int page) {
+        int searchIndex = indexList.size() - page - 1;
+        if (page < 0 || searchIndex < 0) {
+            return null;
+        }
+        return indexList.get(searchIndex);
+    }
+
     private void updateSelectionCountView(int selectionCount) {
         enableDisableNextButton(selectionCount > 0);
         txtSelctedDataCardCount.setText(String.format(getString(R.string.share_selection_count), selectionCount));
